DealImageActivity only keeps the camera file path across recreation. If the system rebuilds it while the gallery picker, the drawing screen, the camera or the cropper is in front, onCreate runs its source switch again. That can open a second picker or drawing screen, or show the chooser again, while the first screen's result is still being delivered. The current selection and its rotations are lost as well. A rebuilt activity should wait for the result it is already owed. It should reopen the cropper only if a selection was waiting, and start over only when nothing was under way.

Today onCreate reads the caller's extras and then always runs the big switch on actionType. The only branch that looks at savedInstanceState is case 1. There it restores photoPath, puts it alone into selectedPictures and queues message 3 to open the cropper. Every other branch behaves the same on a fresh start and on a rebuild. Case 2 calls openLocalPictures, case 4 calls openPaintActivity, and cases 5 and 0 build and show a chooser dialog. onSaveInstanceState writes only "photoUrl", so selectedPictures and orientations come back as empty lists after a rebuild.

Why this matters: when a child screen is open and the process is dropped, the platform rebuilds this activity first, calls onCreate with the saved bundle, and only then delivers the child's result to onActivityResult. Take actionType 2 with the picker open. onCreate launches a fresh picker with request 4. A moment later the original picker's result arrives. That result replaces both lists and posts message 3, so the cropper opens as well. The user now has a stray second picker under the cropper, and probably returns to it after cropping. Case 4 does the same with the drawing screen. With actionType 5 and the camera chosen from the dialog, the rebuild shows the chooser again over a cropper that the camera result then opens. The dialog only goes away when the activity finishes, and that is untidy at best.

Case 1 shows the same gap from the other side. Its rebuild path fills selectedPictures with the photo but leaves orientations empty. It relies on handler.removeMessages(3) at the top of onActivityResult to cancel that launch when a result follows. The rebuild guesses what to do instead of knowing it.

The root cause is that the activity never records which screen it is waiting on. I want one field, pendingRequest, that starts as NO_PENDING_REQUEST (-1). It is set to the request code right before each startActivityForResult: 0 in openCamera, 4 in openLocalPictures, 5 in openPaintActivity and 100 in the handler's message 3. It goes back to NO_PENDING_REQUEST right after handler.removeMessages(3) at the top of onActivityResult. The open screen has then answered, and whatever that branch does next sets the field again if it launches something. openCamera also resets the field in its ActivityNotFoundException branch, because no camera screen was ever opened there.

onSaveInstanceState then stores pendingRequest, selectedPictures and orientations next to "photoUrl". The existing "photoUrl" key stays as it is. A bundle is enough here. The lists are plain strings and integers, and the platform already keeps the bundle across a rebuild, so no file or preference is needed.

On a rebuild, a new helper, resumeAfterRecreation, restores all four values and decides what to do. If a request is pending, it does nothing and returns true: the result comes after onCreate and its branch in onActivityResult takes over. If nothing is pending but the selection is not empty, the activity was between a source and the cropper. It queues message 3 and the cropper opens with both restored lists. Only when nothing is pending and nothing is selected does it return false, so onCreate falls through and opens the source as on a fresh start. The same rule covers every actionType, which is why I prefer it to adding savedInstanceState checks inside each case of the switch. That approach would spread five copies of the same decision through the switch.

To call the start flow from both paths, the switch moves out of onCreate into startAction. With savedInstanceState no longer handled inside it, case 1 is just requestCameraPermission(). The two chooser dialogs in cases 5 and 0 are the same apart from the string array and the drawing entry. Since the block is moving anyway, both become one showSourceChooser(boolean withDrawing). It picks R.array.image_select_nb or R.array.image_select. Index 0 requests the camera, index 1 opens the gallery, index 2 opens the drawing only when withDrawing is true, and every other index finishes. That matches both old switches. The old case 0 sent index 2 to its default finish, and it still does. The back-key listener still dismisses, finishes and returns false. The cancel listener still finishes. An actionType not listed still opens nothing.

Some edge cases. The picker branch assigns the lists straight from the result intent, so either can be null when it is saved. getStringArrayList then returns null on restore. The helper falls back to empty lists, with explicit type arguments because a diamond inside a conditional does not infer well on older Java levels. photoPath may also come back null when the key is missing. That was already the case, and discardTempPhoto already tolerates a null path.

A rebuild while the cropper is open restores pendingRequest 100. The activity waits, and its OK result is still handed to the caller with actionType, as before. A rebuild while the camera permission prompt is showing has no pending request yet, because openCamera has not run. The fresh flow therefore asks for permission again, which is the right outcome because the old callback is gone.

onRestoreInstanceState still reads "photoUrl" after onCreate. It reads the same value the helper already restored, so it stays harmless and unchanged. removeMessages(3) in onActivityResult also stays. Message 3 is now only queued on a rebuild when no result is due, but the call costs nothing and protects any other queued launch. Its comment needs rewording, because it no longer describes a launch queued in onCreate after every rebuild.

Two examples. First, actionType 2, process dropped while the picker is in front. Currently the rebuild opens a second picker, then the delivered result opens the cropper over it. Afterwards the saved bundle holds pendingRequest 4. onCreate returns early, the result fills both lists and the cropper opens with no stray picker. Second, actionType 1, rebuilt after the camera has returned and while the cropper is starting. The bundle holds pendingRequest 100, a selection of one photo path and its rotation. The activity waits for the cropper's result. If it had been rebuilt with the camera result handled but the cropper not yet started, pendingRequest would be -1 and the selection would have one entry. The cropper would then reopen with "paths" and "orientations" both of length one, where the old path sent an empty orientations list.

Comments that become wrong need mending. The file header says only the camera path survives recreation. The onCreate comment speaks of "the switch below". The case 1 comment describes the saved-state path that is going away. The onSaveInstanceState comment mentions only the camera path. Callers are not affected. AstroPairActivity still starts the activity with the same extras. DealImageCameraPermissionListener still calls openCamera. DealImageItemClickListener still holds the activity, and every package-visible method keeps its name and signature.

A test should rebuild the activity from a bundle with pendingRequest 4 and check that no activity is started during onCreate. A bundle with pendingRequest -1 and one saved path plus rotation should start the cropper with both extras. An empty bundle should run the fresh flow. The chooser should be tested both ways: index 2 opens the drawing only with the drawing option and finishes otherwise. A round trip through onSaveInstanceState should bring back the same lists and request code.

@@ -4,7 +4,9 @@
  * selectedPictures and orientations. It then posts message 3, and the handler starts the cropper
  * from the main thread. Backing out, a cancelled result or an empty compression list goes through
  * discardTempPhoto, which deletes an unused camera file in the app image directory and finishes.
- * The camera file path survives recreation through saved state under "photoUrl".
+ * The camera file path, the current selection and the request being waited on survive recreation
+ * through saved state, so a rebuilt activity waits for the pending result instead of opening its
+ * source again.
  */
 package cn.ralvitor.ecalendar.pad.tools.notebook.imagelvjing;
 
@@ -68,10 +70,22 @@
 	private boolean needNumHint = false;
 
 	/**
+	 * Marks that no other screen has been started for a result.
+	 */
+	private static final int NO_PENDING_REQUEST = -1;
+	/**
+	 * The request code of the screen this activity is waiting on, or NO_PENDING_REQUEST. It is kept
+	 * in saved state, so a rebuilt activity waits for that result instead of opening its source
+	 * again.
+	 */
+	private int pendingRequest = NO_PENDING_REQUEST;
+
+	/**
 	 * Request code 5. onActivityResult reads filePath from the result.
 	 */
 	final void openPaintActivity() {
 		Intent intent = new Intent(this, FingerPaintActivity.class);
+		pendingRequest = 5;
 		startActivityForResult(intent, 5);
 	}
 
@@ -104,6 +118,7 @@
 					Intent intent = new Intent(DealImageActivity.this, CutImageActivity.class);
 					intent.putExtra("paths", selectedPictures);
 					intent.putExtra("orientations", orientations);
+					pendingRequest = 100;
 					startActivityForResult(intent, 100);
 					break;
 				case 4:
@@ -144,6 +159,7 @@
 		intent.putExtra("justShowLocal", justShowLocal);
 		intent.putExtra("needNumHint", needNumHint);
 		intent.putExtra("from", fromType);
+		pendingRequest = 4;
 		startActivityForResult(intent, 4);
 	}
 
@@ -165,10 +181,12 @@
 		// flag instead of a raw file path.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		pendingRequest = 0;
 		try {
 			startActivityForResult(intent, 0);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			pendingRequest = NO_PENDING_REQUEST;
 			handler.sendEmptyMessage(5);
 			finish();
 		}
@@ -193,9 +211,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancels a cropper launch queued in onCreate after recreation, so the result handled here
-		// decides what happens next.
+		// Drops a cropper launch that may still be queued, so the result handled here decides what
+		// happens next. The screen that was waited on has answered, so nothing is pending now.
 		handler.removeMessages(3);
+		pendingRequest = NO_PENDING_REQUEST;
 		if (resultCode == RESULT_OK) {
 			// Camera result: the single captured file replaces any earlier selection, along with
 			// its EXIF rotation.
@@ -257,7 +276,7 @@
 		setContentView(R.layout.deal_image_activity);
 		applyWindowStyle((LinearLayout) findViewById(R.id.ll_root));
 		displayMetrics = getResources().getDisplayMetrics();
-		// All extras are read before the switch below, because the picker and camera paths use
+		// All extras are read before the source is opened, because the picker and camera paths use
 		// them right away.
 		actionType = getIntent().getIntExtra("actionType", 0);
 		needNumHint = getIntent().getBooleanExtra("needNumHint", false);
@@ -267,19 +286,46 @@
 		justShowLocal = getIntent().getBooleanExtra("justShowLocal", false);
 		fromType = getIntent().getIntExtra("from", 0);
 		initProgressView();
-		// An actionType not listed below opens nothing. The activity stays on its progress layout.
+		// A rebuilt activity picks up where it was. Only a fresh start, or a rebuild that was
+		// neither waiting on another screen nor holding a selection, opens the source.
+		if (savedInstanceState != null && resumeAfterRecreation(savedInstanceState)) {
+			return;
+		}
+		startAction();
+	}
+
+	/**
+	 * Restores the camera path, the selection and the pending request from saved state. Returns
+	 * true when there is nothing to start: either a result is still due from the screen that was
+	 * open, or a selection is waiting and the cropper is opened again for it.
+	 */
+	private boolean resumeAfterRecreation(Bundle savedInstanceState) {
+		photoPath = savedInstanceState.getString("photoUrl");
+		ArrayList<String> savedPictures = savedInstanceState.getStringArrayList("selectedPictures");
+		ArrayList<Integer> savedOrientations = savedInstanceState.getIntegerArrayList("orientations");
+		selectedPictures = savedPictures != null ? savedPictures : new ArrayList<String>();
+		orientations = savedOrientations != null ? savedOrientations : new ArrayList<Integer>();
+		pendingRequest = savedInstanceState.getInt("pendingRequest", NO_PENDING_REQUEST);
+		if (pendingRequest != NO_PENDING_REQUEST) {
+			// The result of that request is delivered after onCreate and decides what follows.
+			return true;
+		}
+		if (!selectedPictures.isEmpty()) {
+			handler.sendEmptyMessage(3);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the source chosen by actionType: 1 camera, 2 gallery picker, 3 the passed path, 4
+	 * drawing, and 5 or 0 a chooser dialog. An actionType not listed opens nothing, and the
+	 * activity stays on its progress layout.
+	 */
+	private void startAction() {
 		switch (actionType) {
 			case 1:
-				// After recreation, the camera photo path comes from saved state and goes to the
-				// cropper, unless a result delivered afterwards replaces that request.
-				if (savedInstanceState != null) {
-					photoPath = savedInstanceState.getString("photoUrl");
-					selectedPictures.clear();
-					selectedPictures.add(photoPath);
-					handler.sendEmptyMessage(3);
-				} else {
-					requestCameraPermission();
-				}
+				requestCameraPermission();
 				break;
 			case 2:
 				openLocalPictures();
@@ -295,90 +341,68 @@
 			case 4:
 				openPaintActivity();
 				break;
-			// The chooser offers camera, gallery and drawing. Any other index closes the activity.
+			// The chooser offers camera, gallery and drawing.
 			case 5:
-				ListDialog listDialog = new ListDialog(this,
-						getResources().getStringArray(R.array.image_select_nb), new ListDialog.OnListDialogItemClick() {
-
-					@Override
-					public void onListDialogItemClick(int index) {
-						switch (index) {
-							case 0:
-								requestCameraPermission();
-								break;
-							case 1:
-								openLocalPictures();
-								break;
-							case 2:
-								openPaintActivity();
-								break;
-							default:
-								finish();
-								break;
-						}
-					}
-				});
-				listDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						// The key listener returns false, so the dialog still handles the key
-						// after the activity has been told to finish.
-						if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-							dialog.dismiss();
-							finish();
-						}
-						return false;
-					}
-				});
-				listDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						finish();
-					}
-				});
-				listDialog.show();
+				showSourceChooser(true);
 				break;
 			// The same chooser as case 5, without the drawing option.
 			case 0:
-				listDialog = new ListDialog(this, getResources().getStringArray(R.array.image_select),
-						new ListDialog.OnListDialogItemClick() {
-							@Override
-							public void onListDialogItemClick(int index) {
-								switch (index) {
-									case 0:
-										requestCameraPermission();
-										break;
-									case 1:
-										openLocalPictures();
-										break;
-									default:
-										finish();
-										break;
-								}
-							}
-						});
-				listDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-							dialog.dismiss();
+				showSourceChooser(false);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the source chooser. Index 0 opens the camera, 1 the gallery and, only with
+	 * withDrawing, 2 the drawing. Any other index, the back key or a cancel closes the activity.
+	 */
+	private void showSourceChooser(final boolean withDrawing) {
+		String[] items = getResources().getStringArray(withDrawing ? R.array.image_select_nb : R.array.image_select);
+		ListDialog listDialog = new ListDialog(this, items, new ListDialog.OnListDialogItemClick() {
+
+			@Override
+			public void onListDialogItemClick(int index) {
+				switch (index) {
+					case 0:
+						requestCameraPermission();
+						break;
+					case 1:
+						openLocalPictures();
+						break;
+					case 2:
+						if (withDrawing) {
+							openPaintActivity();
+						} else {
 							finish();
 						}
-						return false;
-					}
-				});
-				listDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
+						break;
+					default:
 						finish();
-					}
-				});
-				listDialog.show();
-				break;
-
-		}
+						break;
+				}
+			}
+		});
+		listDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// The key listener returns false, so the dialog still handles the key
+				// after the activity has been told to finish.
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+					dialog.dismiss();
+					finish();
+				}
+				return false;
+			}
+		});
+		listDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		listDialog.show();
 	}
 
 	@Override
@@ -409,9 +433,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		try {
 			super.onSaveInstanceState(outState);
-			// Saves the pending camera path. The try keeps a failure during saving from crashing
-			// the activity.
+			// Saves the pending camera path, the current selection with its rotations and the
+			// request being waited on. The try keeps a failure during saving from crashing the
+			// activity.
 			outState.putString("photoUrl", photoPath);
+			outState.putStringArrayList("selectedPictures", selectedPictures);
+			outState.putIntegerArrayList("orientations", orientations);
+			outState.putInt("pendingRequest", pendingRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
